The test paper list only ever shows the sections of the first book that comes back from the test list, and every request it makes sends the book id 8, whatever the hosting screen wants. A screen that wants to open the list for another book cannot do so. The fragment should be able to be created for a chosen position in the test list and a chosen book id, and it should keep that choice when it is recreated. Creating it the way it is created today must keep today's behaviour: first entry, book id 8.

Right now the fragment hard-wires its subject in two independent ways. The adapter's getCount, getItem and getItemId all read items.get(0), and loadSectionTests reads sections.get(0) both when it builds the request and again inside onResponse when it starts the question screen. Separately, the item click listener calls onSectionClick(8, position), so the book id sent to getSubjectByBookNew and passed on to startDoSubjectWithOptions is always 8. The header comment says exactly this. Nothing outside the fragment can influence which entry is read, and only a direct call to the public onSectionClick or loadSectionTests can send a book id other than 8.

The only construction site I know of is the hosting list activity, which does a plain new TestPaperListFragment(). So whatever I add must leave a no-argument construction behaving exactly as it does now: entry 0 listed, book id 8 sent.

The natural Android way to hand a fragment its configuration is the arguments Bundle. I prefer it over a public setter, because the framework restores the arguments when it recreates the fragment after a configuration change or process death, while a value set through a setter on the instance would be lost and the recreated fragment would silently fall back to entry 0 and book 8. A constructor with parameters is not an option either, since the framework needs the no-argument constructor to recreate fragments. So I add a static factory that builds the fragment, fills a Bundle with a position and a book id, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Inside the fragment I hold the two values in fields, bookPosition and bookId, initialised to named defaults of 0 and 8. The literal 8 moves out of the click listener into that default, so the meaning of the number is written down once. The argument keys are private constants; no other code needs them, because callers go through the factory.

The arguments are read in a small helper that initViews calls right after getAllTests has filled sections, and before the adapter is created. The order matters: the range check needs the list size, and the adapter reads bookPosition as soon as the ListView asks for its count. If getArguments() returns null, which is the case for today's caller, the fields simply keep their defaults.

The position needs a bound check. getAllTests returns whatever it returns at runtime, and a caller could pass a position that does not exist in it, or a negative one. Without a check, getCount would throw an IndexOutOfBoundsException as soon as setAdapter is called. I considered showing an empty list in that case, but that would introduce a different failure mode than the fragment has today; falling back to entry 0 keeps the fragment showing something meaningful and matches the no-argument behaviour. The book id is taken as given, because there is nothing in this class to validate it against.

One case stays as it is: if getAllTests returns an empty list, the check still resets bookPosition to 0, and the adapter then fails on items.get(0) exactly as it does today. The existing comment already states that at least one entry is required, and I keep that requirement rather than quietly changing what an empty list does.

To keep the request and the adapter agreeing, I add a selectedBook() helper that returns sections.get(bookPosition), and loadSectionTests uses it in both places where it used sections.get(0). The adapter reads items.get(bookPosition). items is the same list object passed in from initViews, and bookPosition is reachable from the inner class because SectionAdapter is non-static. The comment that says list positions are section indexes within the read entry stays true, because both sides now read the same entry.

In loadSectionTests the parameter is still called bookId, and it now shadows the new field. That is fine: the method keeps using its parameter, and onSectionClick stays public with the same signature, so anything that calls it directly still gets the same result. Only the click listener changes, passing the field instead of the literal.

I thought about fixing the second sid lookup in onResponse by capturing the sid before the request. I am not sure what type getSid returns, though; it feeds getItemId as a long, so it could be int or long. It is also a separate concern. The lookup now goes through selectedBook(), which reads a field that does not change after initViews, so both lookups agree just as they do today.

Three comments become false and need fixing: the file header, which speaks of the first entry and the fixed 8; the comment before getAllTests in initViews, which says every adapter method reads entry 0; and the comment in getCount. The comment on the click listener also changes, since the value passed is now the configured book id.

Here is a concrete example. Suppose getAllTests returns three entries. Today, tapping row 1 requests the sid of entry 0's section 1 with book id 8, and the list shows entry 0's sections. With the fragment created through the factory with position 2 and book id 15, the list shows entry 2's sections, and tapping row 1 requests entry 2's section 1 with book id 15. The same id goes to startDoSubjectWithOptions. With position 5 and book id 15 on the same three entries, the position falls back to 0, so entry 0's sections are listed, but requests carry book id 15. With the plain constructor, getArguments() is null, the fields stay at 0 and 8, and everything matches today.

Tests worth writing: a fragment created without arguments lists entry 0 and requests with book id 8; a factory-created fragment lists the sections of the requested entry and sends the requested book id to both the request and the navigation call; out-of-range and negative positions fall back to entry 0 while keeping the given book id. The chosen position and id should also survive recreation, which a FragmentScenario recreate call can check.

Nothing else in the file has to move. onCreateView still calls initViews then initData, the back button is untouched, the 100-question limit and the error toasts are unchanged, and the hosting activity compiles and behaves as before. If the activity later wants another book, it can switch to the factory.

@@ -1,9 +1,10 @@
 /*
- * Lists the sections of the first entry returned by ListBookAndSection.getAllTests. When a section
- * is tapped, it requests up to 100 questions for it and opens a question screen. Both the adapter
- * and the request read entry 0 of that list, so list positions are section indexes within it. Each
- * tap passes the fixed value 8 as the book id. An error whose message is 无数据 shows a finished
- * toast; other errors show the raw message.
+ * Lists the sections of one entry returned by ListBookAndSection.getAllTests. When a section is
+ * tapped, it requests up to 100 questions for it and opens a question screen. Which entry is listed
+ * and which book id is sent come from the fragment arguments (see newInstance); without arguments,
+ * or with a position outside the list, entry 0 is used, and the book id defaults to 8. Both the
+ * adapter and the request read the same entry, so list positions are section indexes within it.
+ * An error whose message is 无数据 shows a finished toast; other errors show the raw message.
  */
 package com.talbenix.biologystudy.fragment;
 
@@ -32,20 +33,43 @@
 import java.util.ArrayList;
 
 public class TestPaperListFragment extends Fragment {
+    private static final String ARG_BOOK_POSITION = "book_position";
+    private static final String ARG_BOOK_ID = "book_id";
+    private static final int DEFAULT_BOOK_POSITION = 0;
+    private static final int DEFAULT_BOOK_ID = 8;
+
     private ListView listView;
     private View backButton;
     private ArrayList<BookAndSection> sections;
+    private int bookPosition = DEFAULT_BOOK_POSITION;
+    private int bookId = DEFAULT_BOOK_ID;
+
+    /**
+     * 创建列出指定书目章节的页面
+     *
+     * @param bookPosition getAllTests 返回列表中的位置，超出范围时使用第一项
+     * @param bookId       请求试题时使用的书目 id
+     */
+    public static TestPaperListFragment newInstance(int bookPosition, int bookId) {
+        TestPaperListFragment fragment = new TestPaperListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_POSITION, bookPosition);
+        args.putInt(ARG_BOOK_ID, bookId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 加载对应章节的试题
      */
     public void loadSectionTests(final int bookId, int index) {
 
-        ApiClient.getInstance(getActivity()).getSubjectByBookNew(bookId, sections.get(0).getSectionList().get(index).getSid(), 0, 100, new com.android.volley.Response.Listener<SubjectList>() {
+        ApiClient.getInstance(getActivity()).getSubjectByBookNew(bookId, selectedBook().getSectionList().get(index).getSid(), 0, 100, new com.android.volley.Response.Listener<SubjectList>() {
             @Override
             public void onResponse(SubjectList response) {
-                // The section sid is looked up again when the response arrives.
-                ActivityNavigator.startDoSubjectWithOptions(getActivity(), response, true, bookId, sections.get(0).getSectionList().get(index).getSid(), 0);
+                // The section sid is looked up again when the response arrives, in the same
+                // selected entry.
+                ActivityNavigator.startDoSubjectWithOptions(getActivity(), response, true, bookId, selectedBook().getSectionList().get(index).getSid(), 0);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -75,8 +99,9 @@
 
     private void initViews(View view) {
         // Loaded before the adapter is built. It needs at least one entry, since every adapter
-        // method reads entry 0.
+        // method reads the selected entry and an out-of-range position falls back to entry 0.
         sections = new ListBookAndSection().getAllTests(getActivity());
+        readArguments();
         backButton = view.findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +113,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The value 8 is passed as the book id for every section; the tapped position
-                // becomes the section index.
-                onSectionClick(8, position);
+                // The configured book id (8 unless set through the arguments) is passed for every
+                // section; the tapped position becomes the section index.
+                onSectionClick(bookId, position);
             }
         });
         SectionAdapter sectionAdapter = new SectionAdapter(sections);
@@ -111,20 +136,20 @@
 
         @Override
         public int getCount() {
-            // The count is the number of sections in entry 0, not the number of books.
-            return items.get(0).getSectionList().size();
+            // The count is the number of sections in the selected entry, not the number of books.
+            return items.get(bookPosition).getSectionList().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(0).getSectionList().get(position);
+            return items.get(bookPosition).getSectionList().get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The item id is the section's sid. hasStableIds returns false, so the list does not
             // rely on these ids.
-            return items.get(0).getSectionList().get(position).getSid();
+            return items.get(bookPosition).getSectionList().get(position).getSid();
         }
 
         @Override
@@ -151,6 +176,27 @@
         }
     }
 
+    /**
+     * 当前列出的书目
+     */
+    private BookAndSection selectedBook() {
+        return sections.get(bookPosition);
+    }
+
+    /**
+     * 读取页面参数；位置不在列表范围内时退回第一项
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            bookPosition = args.getInt(ARG_BOOK_POSITION, DEFAULT_BOOK_POSITION);
+            bookId = args.getInt(ARG_BOOK_ID, DEFAULT_BOOK_ID);
+        }
+        if (bookPosition < 0 || bookPosition >= sections.size()) {
+            bookPosition = DEFAULT_BOOK_POSITION;
+        }
+    }
+
     private void initData() {
 
 
